The order detail screen shows the cinema's phone number and address as plain text. A customer who is late, lost or has trouble collecting a ticket has to memorise or retype them in another app.

Let the customer tap the phone to open the dialer with the number filled in, and tap the address to look it up in a map app. Where the cinema lists several numbers, ask which one to use. Both lines should look tappable, but only when there is something usable behind them. If the phone has no suitable app, say so briefly. Never place a call without the customer confirming it.

When the order loads, the screen writes the cinema name, address and phone into three text views. For the last two it calls setText with the model value joined to an empty string, and nothing more happens to them in that stretch; the next step is the barcode picture. So the phone and the address are there to be read and nothing else.

That is a real gap for this screen in particular. An order detail page is what a customer opens on the way to the cinema, or at the counter when the pickup number does not work. At that moment the useful actions are calling the cinema and finding it, and both pieces of information are already on the page. Two other screens, the ticket purchase and the personal bill list, open this activity, so the benefit reaches a customer who has just paid and one who comes back later.

The simplest idea is to let Android linkify the text views. I decide against it because its phone matching is tuned to certain number shapes, and its address matching is built around US postal addresses, which makes it useless for a Chinese street address. It would also give no say over several numbers in one field or over extensions. Explicit click listeners on the two views are a little more code but predictable.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the customer still has to press the call key. That meets the wish that no call goes out unconfirmed, and it needs no calling permission, so the manifest can stay as it is. For the address I use a geo URI with the address as an encoded query, which any installed map app can claim, so the screen is not tied to one map vendor.

The phone field is free text as far as this code knows, so I cannot hand it to the dialer raw. Cinemas commonly write two numbers separated by a slash or a Chinese comma, and extensions with the character 转. I therefore split on the usual list separators first and then reduce each piece to what a dialer accepts: digits, a leading plus, and a comma in place of 转. In a tel URI the comma is a pause, so the extension is sent after the line is picked up.

Take the phone text "010-12345678转801/400-000-1234". Today it appears exactly so and a tap does nothing. With the new code the text on screen is the same but underlined, and a tap opens a list with "010-12345678转801" and "400-000-1234". Choosing the first opens the dialer with 01012345678,801; choosing the second gives 4000001234. The list shows the pieces as the cinema wrote them, because the customer should recognise them from the line just tapped.

A second example is "010-12345678/79", the shorthand for two neighbouring lines. Splitting gives a piece "79", which is not a number anyone can dial. I require at least five digits before any extension, which keeps short service numbers such as 10010 and drops that fragment. One usable number remains, so the tap skips the list and goes straight to the dialer with 01012345678. Guessing that 79 means a number ending in 79 would be clever but could ring a stranger, so I leave it out.

Missing data needs care. Because the existing lines join the value to an empty string, a null phone or address turns into the word "null" on screen. For the phone this sorts itself out: the word contains no digits, so no number is found and the line stays plain. The address has no such filter, so I compare against that word explicitly, and also skip a blank address. I leave the displayed text alone; what to print for a missing value is a separate question.

Both lines have to look tappable, otherwise hardly anyone will find the feature. I add an underline through the paint flags, keeping whatever flags the view already has. It needs no new drawable, colour or string resource, so everything stays in this class. The underline is set only together with the listener, so a line that does nothing never claims otherwise. It does show up in the picture saved by the capture function, since that draws the whole window; I find that harmless, as the text remains fully readable.

A device may have no dialer or no map app, which is quite plausible on a tablet. startActivity then throws ActivityNotFoundException, and an unhandled one would close the app over a convenience. I catch it in one small helper that both actions share, and show a short toast through AppUtils, the same way the capture function already reports its result. The message differs for the two cases so the customer knows which app is missing.

I wire this up right after the phone text is set, inside the branch that fills the fields. At that point the cinema data has just been read by the neighbouring lines, so there is no new assumption about what is present. The listeners therefore do not exist before the order has loaded, and there is no state to carry in a field: the parsed list is captured by the listener itself.

Some inputs remain imperfect. Two numbers separated only by a space are read as one long number, because a space is just as often found inside a single number. A label containing digits, such as a note about 24-hour service, would put those digits in front. In both cases the dialer shows the result before anything is called and the customer can correct it. I accept that rather than grow the parser around guesses.

One thing still has to be checked: the layout resource for this page. If the phone view there already had an autoLink attribute, its own link handling could compete with the click listener. Probably it has none, since the code treats these as plain text views, but it is worth a look on a device.

A test should load an order with a single number, click the phone view, and assert that the started intent is ACTION_DIAL with the cleaned tel URI. Further cases should cover the two-number text above, where a dialog appears first, the "/79" fragment, where none does, and a phone without digits, where the view has no click listener and no underline flag. For the address, it is enough to check the encoded geo query and that a missing address leaves the line inert.

@@ -5,13 +5,19 @@
  * getData, and doSucess reads it back to fill the views. A status of "0" shows a pending notice
  * instead, and its button closes the screen. Otherwise, the cinema, ticket, seat and barcode
  * fields are filled, and a button saves a capture of the whole window into the camera folder on
- * external storage.
+ * external storage. Tapping the cinema phone opens the dialer, and tapping the cinema address looks
+ * it up in a map app.
  */
 package net.ralrivia.wxqd.activity.movieticket.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,6 +39,9 @@
 import net.ralrivia.wxqd.activity.subway.util.AppUtils;
 import net.ralrivia.wxqd.activity.util.DialogHelper;
 import net.ralrivia.wxqd.activity.util.widget.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketOrderActivity  extends MovieBaseActivity{
 
@@ -59,6 +68,15 @@
 	 */
 	public static final String LINETYPE = "LINETYPE";
 	public static final String ORDERNUM = "ORDERNUM";
+	/**
+	 * Characters that separate several phone numbers in one cinema phone text.
+	 */
+	private static final String PHONE_SEPARATORS = "[/,，、;；|]";
+	/**
+	 * Fewest digits, not counting an extension, that are taken for a phone number. Short service
+	 * numbers have five.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
 	private RelativeLayout movie_seat3_layout;
 
 	private void initDateFromActivity(){
@@ -129,6 +147,8 @@
 				cinemaNameThree.setText(movieBaseListModel.getList().getCinemaInfo().getCinemaName()+"");
 				cinameAddress.setText(movieBaseListModel.getList().getCinemaInfo().getAddress()+"");
 				cinamePhone.setText(movieBaseListModel.getList().getCinemaInfo().getPhoneNo()+"");
+				bindCinemaContact(movieBaseListModel.getList().getCinemaInfo().getPhoneNo()+"",
+						movieBaseListModel.getList().getCinemaInfo().getAddress()+"");
 				// The barcode view is hidden or shown and loaded with the default drawable as
 				// placeholder.
 				if(TextUtils.isEmpty(movieBaseListModel.getList().getBarCodeImage()+"")){
@@ -188,6 +208,102 @@
 		return mid[1]+"排"+mid[2]+"座";
 	}
 
+	/**
+	 * Makes the cinema phone and address lines tappable. A line without a usable number or address
+	 * stays plain text.
+	 */
+	private void bindCinemaContact(String phoneStr, final String address){
+		final List<String> phones = splitPhones(phoneStr);
+		if(!phones.isEmpty()){
+			underlineText(cinamePhone);
+			cinamePhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseCinemaPhone(phones);
+				}
+			});
+		}
+		// A missing address arrives here as the text "null".
+		if(!TextUtils.isEmpty(address.trim())&&!"null".equals(address)){
+			underlineText(cinameAddress);
+			cinameAddress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(address.trim()));
+					openOtherApp(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用!");
+				}
+			});
+		}
+	}
+
+	private void underlineText(TextView view){
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Returns the dialable numbers of a cinema phone text, written as the cinema wrote them. For
+	 * example, "010-12345678/79" gives only "010-12345678", because "79" is too short to dial.
+	 */
+	private List<String> splitPhones(String phoneStr){
+		List<String> phones = new ArrayList<String>();
+		for(String part : phoneStr.split(PHONE_SEPARATORS)){
+			if(toDialNumber(part).length()>0){
+				phones.add(part.trim());
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Keeps the digits and a leading plus. The extension mark "转" becomes a comma, which the
+	 * dialer treats as a pause. Returns an empty string when there are too few digits.
+	 */
+	private String toDialNumber(String phone){
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		boolean extension = false;
+		for(int i=0;i<phone.length();i++){
+			char c = phone.charAt(i);
+			if(c>='0'&&c<='9'){
+				number.append(c);
+				if(!extension){
+					digits++;
+				}
+			}else if(c=='+'&&number.length()==0){
+				number.append(c);
+			}else if(c=='转'&&digits>0&&!extension){
+				number.append(',');
+				extension = true;
+			}
+		}
+		return digits<MIN_PHONE_DIGITS ? "" : number.toString();
+	}
+
+	/**
+	 * A single number goes straight to the dialer; with several the user picks one first.
+	 */
+	private void chooseCinemaPhone(final List<String> phones){
+		if(phones.size()==1){
+			dialCinemaPhone(phones.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拨打影院电话")
+				.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialCinemaPhone(phones.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialCinemaPhone(String phone){
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		Uri uri = Uri.parse("tel:"+toDialNumber(phone));
+		openOtherApp(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用!");
+	}
+
 	private void getOrderDetailsInfo(){
 
 		// The string is the loading message passed to BaseTask along with this activity as
@@ -243,6 +359,17 @@
 			// A failed fetch only shows a network error toast; the screen stays open and is not
 			// retried.
 			DialogHelper.showToast(TicketOrderActivity.this, "亲，网络异常，请重新加载哦...");
+		}
+	}
+
+	/**
+	 * Starts another app, or shows the given text when none is installed for the intent.
+	 */
+	private void openOtherApp(Intent intent, String missingText){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showShortToast(this, missingText);
 		}
 	}
 
